With the foreground notification setting on, only the download that owns the foreground notification is shown, and every other running download's notification is cancelled. When that owner finishes, fails or is cancelled, the service leaves the foreground and the other downloads stay invisible until one of them happens to refresh. Worse, if the setting is switched off while a task holds the slot, the slot is never released, so after switching it back on no download is ever shown again. The foreground slot should pass straight to another running download and always be freed when its owner goes away.

The helper keeps a single static `foregroundId`. In `updateNotification` the first task that gets there while the foreground setting is on and `foregroundId` is 0 claims it and is posted through `DownloadManager.getInstance().startForeground`. Every other task is posted through the plain manager. `refreshNotification` goes further: when the setting is on and another task owns the slot, it calls `cancelNotification` for the caller's task, so in foreground mode exactly one download is visible at a time.

The slot is given back in `clearForeground`. A task that reaches status -3, or -1 (which falls through into the -4 text), calls it from the status switch. `cancelNotification` calls it too. It resets `foregroundId` and calls `stopForeground(true)`, but only when `isForegroundNotificationEnabled` is true and the id matches.

That has two consequences. First, nothing remembers the downloads that were hidden. When the owner finishes, the service drops out of the foreground and the remaining downloads have no notification at all until one of them next goes through `refreshNotification` or `showNotification`. How often that happens depends on the callers, probably on each progress tick. The service still sits outside the foreground for that gap, and a paused-but-alive task might never come back. Second, the release is tied to the setting. Say the setting is turned off while task 101 holds the slot. When 101 is then cancelled, `refreshNotification` goes to `cancelNotification`, and `clearForeground` does nothing because the setting is off. `foregroundId` stays 101 for good. If the user turns the setting back on, every refresh of another task sees `foregroundId != 0 && foregroundId != task.getId()` and cancels that task's notification. No download is shown again until the process dies.

What I want is a small registry of downloads that still need a notification, kept in the order they were first seen. I'll use a `LinkedHashMap<Integer, DownloadTask>` next to `builders`, which needs a new import. A task is remembered whenever it passes through `updateNotification` or is hidden by `refreshNotification`, as long as its status is not one of the two that already give the slot back, -3 and -1. A task with one of those statuses is forgotten. `cancelNotification` forgets the task as well, because a cancelled download no longer competes for the slot. One small method decides between remembering and forgetting from the status, so `updateNotification` and `refreshNotification` cannot disagree.

`clearForeground` then works differently. It returns early unless `foregroundId` is nonzero and equals the id being released. If so, it always resets `foregroundId` to 0, whatever the setting says, which fixes the stuck slot. Only when the setting is on does it look for a successor. If there is one, it calls `updateNotification` for that task. With the slot free, that path sets `foregroundId` to the successor's id and calls `startForeground`, so the service never leaves the foreground in between. After that, `foregroundId == 0` means nobody took over, either because there was no successor, the setting is off, or the successor's own update failed. In that case `stopForeground(true)` runs as before. Otherwise the released task's notification is cancelled through the manager.

That last cancel is there because, once another id holds the foreground, the old notification is probably no longer removed by the service. For a cancelled task it would otherwise linger. For a finished or failed task it does no harm, because `updateNotification` posts the completion or failure notification with `notify(task.getId(), ...)` right after the switch that called `clearForeground`.

To pick the successor I walk the registry in insertion order and skip the released id, id 0 and null entries. The first task whose live status is 3 or 4 wins, since those are the statuses for which the switch shows a transfer speed, so the task is plainly moving. If none is moving, the oldest task whose status is not -3 or -1 is used. A task that has since reached one of those two statuses is left alone, because its own next update will handle it. The map is only iterated inside this method, which returns before `updateNotification` runs. The recursion therefore never modifies the map while it is being walked.

Recursion is the main edge case. If the successor's `updateNotification` throws, for example in `startForeground`, its catch block calls `cancelNotification`. That forgets the successor and, because `foregroundId` was already set to its id, calls `clearForeground` again, which tries the next task. Each level forgets one task, so the depth is bounded by the number of active downloads. The outer call then sees whatever `foregroundId` ended as. A second `stopForeground(true)` in the all-failed case is harmless.

Ordering matters in `updateNotification`. The task has to be forgotten before the switch reaches `clearForeground`, or a finished task could be offered as its own successor. I put the tracking call right after `status` is read, before the switch. `pickSuccessor` also excludes the released id, so that is covered twice. The successor's update runs in the middle of the outer task's update. It touches that task's own builder in `builders`, the shared `random` field, the registry and `foregroundId`, so the outer task's builder and views are unaffected. The outer task then reaches the posting code with status -3 or -1 and goes through `notify` as before.

In `refreshNotification`, the branch for hidden tasks currently calls `cancelNotification`. With the new forgetting, that would erase exactly the tasks I need to keep. So that branch now records the task and calls a private `hideNotification`, which does what `cancelNotification` effectively did there: it removes the builder and cancels the notification id. The `clearForeground` step of the old path never did anything in that branch, because it only runs when the id differs from `foregroundId`, so nothing is lost. The branch where the setting is off still calls `cancelNotification`. It now forgets the task, which is right because there is no handoff with the setting off. The task is remembered again on its next update once the setting returns.

Here is an example. The setting is on, task 101 is the foreground owner, and task 102 is downloading with status 3. Refreshes of 102 hide it and remember it. Then 101 completes, and its `updateNotification` reaches case -3. Today `clearForeground(101)` sets `foregroundId` to 0 and stops the foreground, and 102 stays invisible. With the new code, 101 is forgotten, `foregroundId` becomes 0, 102 is picked, and its update sets `foregroundId` to 102 and calls `startForeground(102, ...)`. Then 101's completion notification is posted.

The second example starts with the setting off and `foregroundId` at 101. 101 is cancelled through `refreshNotification`. Today `foregroundId` stays 101, and after the setting is switched on again every other download is cancelled on each refresh. With the new code `foregroundId` drops to 0 and `stopForeground(true)` runs. The next refreshed task claims the slot normally.

The comment on case -1 says a failed task gives the slot back. It now hands the slot on instead, so the comment needs rewording. No public signature changes. `showNotification`, `cancelNotification` and `refreshNotification` keep their parameters. The behaviour a caller would notice is the handoff, the release when the setting is off, and that a cancelled download is no longer a handoff candidate.

A test should cover these cases. With two tracked tasks, the end of the owner makes the other one the foreground without a `stopForeground` call. With only one task, `stopForeground(true)` is called and `foregroundId` becomes 0. Cancelling the owner while the setting is off still resets `foregroundId`. A task hidden by `refreshNotification` is a candidate, but one passed to `cancelNotification` is not. A task with status 3 is preferred over an older task that is not moving.

@@ -22,12 +22,15 @@
 import hd.video.player.videoplayer.five.activity.HandleDownloadActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public class NotificationHelper {
     private NotificationManager notificationManager;
     private Random random = new Random();
     private HashMap<Integer, NotificationCompat.Builder> builders;
+    // downloads that still need a notification, oldest first; the foreground slot is handed on from here
+    private LinkedHashMap<Integer, DownloadTask> activeTasks;
     private static NotificationHelper instance;
     private boolean channelsCreated;
     private static int foregroundId = 0;
@@ -62,12 +65,14 @@
         String subText = "";
         String progressText = "";
         byte status = task.getStatus();
+        // must run before clearForeground below, so a finished task is never its own successor
+        trackTask(task);
         if (status == 10 || status == 11) {
             subText = context.getString(2131821316);
         } else {
             switch (status) {
                 case -1:
-                    // a failed task gives the foreground slot back, as a finished one does
+                    // a failed task hands the foreground slot on, as a finished one does
                     clearForeground(context, task.getId());
                 case -4:
                     subText = context.getString(2131820802);
@@ -234,14 +239,79 @@
     }
 
     private void clearForeground(Context context, int notificationId) {
-        if (ActivityStateUtils.isForegroundNotificationEnabled(context)
-                && notificationId == foregroundId) {
-            foregroundId = 0;
+        if (foregroundId == 0 || notificationId != foregroundId) {
+            return;
+        }
+        // the slot is released even if the setting was switched off while this task held it,
+        // otherwise foregroundId would stay stale and hide every other download later on
+        foregroundId = 0;
+        if (ActivityStateUtils.isForegroundNotificationEnabled(context)) {
+            DownloadTask successor = pickSuccessor(notificationId);
+            if (successor != null) {
+                // updateNotification finds the slot free and starts the foreground with this task
+                updateNotification(context, successor);
+            }
+        }
+        if (foregroundId == 0) {
             DownloadManager.getInstance().stopForeground(true);
-        }
+        } else {
+            // the old notification is no longer tied to the service; a finished or failed
+            // task posts its own notification again right after this
+            getManager(context).cancel(notificationId);
+        }
+    }
+
+    private void trackTask(DownloadTask task) {
+        byte status = task.getStatus();
+        if (status == -3 || status == -1) {
+            forgetTask(task.getId());
+        } else {
+            rememberTask(task);
+        }
+    }
+
+    private void rememberTask(DownloadTask task) {
+        if (task == null || task.getId() == 0) {
+            return;
+        }
+        if (activeTasks == null) {
+            activeTasks = new LinkedHashMap<Integer, DownloadTask>(3);
+        }
+        activeTasks.put(task.getId(), task);
+    }
+
+    private void forgetTask(int notificationId) {
+        if (activeTasks != null) {
+            activeTasks.remove(notificationId);
+        }
+    }
+
+    private DownloadTask pickSuccessor(int releasedId) {
+        if (activeTasks == null || activeTasks.isEmpty()) {
+            return null;
+        }
+        DownloadTask fallback = null;
+        for (DownloadTask candidate : activeTasks.values()) {
+            if (candidate == null || candidate.getId() == 0 || candidate.getId() == releasedId) {
+                continue;
+            }
+            byte status = candidate.getStatus();
+            if (status == 3 || status == 4) {
+                // a task that is moving data is the best owner of the foreground slot
+                return candidate;
+            }
+            if (fallback == null && status != -3 && status != -1) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     public void cancelNotification(Context context, int notificationId) {
+        if (notificationId != 0) {
+            // a cancelled download no longer competes for the foreground slot
+            forgetTask(notificationId);
+        }
         if (builders != null && notificationId != 0 && context != null) {
             builders.remove(notificationId);
             getManager(context).cancel(notificationId);
@@ -273,10 +343,20 @@
             cancelNotification(context, task.getId());
         } else {
             if (NotificationHelper.foregroundId != 0 && NotificationHelper.foregroundId != task.getId()) {
-                cancelNotification(context, task.getId());
+                // another download owns the foreground notification: keep this one out of sight,
+                // but remember it so it can take the slot over once the owner goes away
+                trackTask(task);
+                hideNotification(context, task.getId());
             } else {
                 updateNotification(context, task);
             }
+        }
+    }
+
+    private void hideNotification(Context context, int notificationId) {
+        if (builders != null && notificationId != 0 && context != null) {
+            builders.remove(notificationId);
+            getManager(context).cancel(notificationId);
         }
     }
 
